The dynamic errors raised by replace value of say what is wrong but never say where. For a long value in a comment, a processing instruction or a namespace target, "cannot contain two adjacent hyphens" gives no clue which node was targeted or where the bad characters are in the new value. The messages should keep their current wording and error codes. They should add the position of the offending characters, a short quote of the value around them, and the kind and name of the target node. The non-updatable-target error should carry the dynamic context, as the other errors already do.

In evaluatePendingUpdates the replacement is evaluated to a single item and reduced to newValue. The target is evaluated to a NodeInfo, and then a switch on target.getNodeKind() may build an XPathException. For a processing instruction the only test is newValue.indexOf("?>") != -1, with the fixed text "Replacement processing instruction value cannot contain '?>'" and code XQDY0026. For a comment there are two tests, a "--" anywhere and a trailing "-", both XQDY0072. Documents and namespaces are refused outright with XUTY0028. Every one of these messages is a constant string, so nothing about the node or the value reaches the user.

That is a real problem, because the replacement is whatever the query computed. typeCheck wraps it in a SimpleContentConstructor that joins the items with a single space, so the final string can be long and assembled from many parts. Knowing only that "somewhere there are two hyphens" forces the user to reproduce the value by hand. The target is also anonymous: a query that replaces values across many nodes cannot tell which comment or which processing instruction failed.

I want each message to keep its current text as a prefix, and its current code, so that anything matching on the code or the leading wording still works. After the prefix I append the detail. For the content errors that means " at character position N in "excerpt"" and then the target description. For the namespace error and the updatability error it means the target description alone. The document-node message stays exactly as it is, because a document node has no name and the description would only repeat "document node".

The position is the interesting part. indexOf returns a UTF-16 index, but XPath users think in characters, counting from one. So I report newValue.codePointCount(0, pos) + 1. For "a--b" on a comment, indexOf("--") gives 1, so the message says position 2, which is where the first hyphen is in XPath terms. For a value containing a supplementary character before the hyphens, the char index and the reported position differ by one per surrogate pair, and that is the intended correction. For the trailing-hyphen case the offending position is newValue.length() - 1, so "a-" reports position 2.

To reuse the index I declare a single int pos before the switch. Java scopes a declaration inside a case across the whole switch block, so one variable avoids clashing names between the processing-instruction and comment branches and keeps each branch readable. The existing control flow stays as it is. The comment branch still checks "--" first and the trailing hyphen only in the else, so "a--" still reports the adjacent hyphens, not the ending. Err is still built in the switch and thrown after it with setLocator and setXPathContext. Only the message strings change.

The excerpt needs bounds. A replacement can be arbitrarily large, and pasting it whole into an error message would be worse than nothing. I add a constant radius of 20 chars on each side of the offending index. The quote is prefixed with "..." when the start is cut and suffixed with "..." when the end is cut. Newlines, carriage returns and tabs are escaped as \n, \r and \t so that the message stays on one line. A subtle edge case is cutting a surrogate pair in half at either boundary. If the char at the start is a low surrogate I step the start back by one, and if the char at the end is a low surrogate I step the end forward by one, so the quote never contains a lone surrogate. Both steps stay within the string, because a low surrogate at index start > 0 has its high surrogate at start - 1, and the end index is only advanced while it is below the length.

For the target description I use the node kind and the display name. The kind names come from a small switch over the Type constants. ELEMENT, ATTRIBUTE, TEXT, COMMENT, PROCESSING_INSTRUCTION, DOCUMENT and NAMESPACE are all standard node kinds of that class, and the last four are already used in this method. Anything else falls back to "node". Attributes get an @ before the name, and namespace nodes are shown as xmlns:prefix, or plain xmlns when the prefix is empty, since the display name of a namespace node is its prefix. For kinds with no name, such as comments and text nodes, only the kind is shown. getDisplayName on NodeInfo is the standard way to get a lexical name from the node model this file already uses, and I guard against it returning null or an empty string.

An example shows the difference. A processing instruction named pi with the replacement "x?>y" today gives "Replacement processing instruction value cannot contain '?>'". With the new code it gives "Replacement processing instruction value cannot contain '?>' at character position 2 in "x?>y" (target: processing instruction pi)". A replacement of forty "a" characters followed by "--" on a comment reports position 41, quotes "...aaaaaaaaaaaaaaaaaaaa--" with the leading part cut off, and ends with "(target: comment)".

The updatability error gets the same treatment. Today it builds the SXUP0081 exception, sets only the locator and throws, while the content errors just above also call setXPathContext(context). That looks like an oversight rather than a choice, since the catch block further down also fills in the context through maybeSetContext. So the SXUP0081 exception now gets setXPathContext(context) as well, and its message gains the target description. An attribute named id on an immutable tree then reads "Target node of replace expression is not updateable (target: attribute @id)". This is the one change besides text that a caller could notice: the exception now carries a context from which a stack trace can be produced.

I considered a different route: detecting these errors in typeCheck when the replacement is a literal and the target's static type is known. That would only cover constant cases, which are the ones least in need of help, and it depends on static type information that this expression does not currently gather. The dynamic messages are where users actually meet these errors, so improving them covers every case. The order of checks also stays the same. Content and node-kind errors still win over SXUP0081, so the comment about precedence remains accurate.

The formatting logic goes into private static helpers at the end of the class, describeTarget, nodeKindName, describeProblem and excerpt, so the switch stays compact. Being private, they change nothing for the parser, which only calls the two-argument constructor. None of the public methods change signature, and copy, explain, promote and the type checking are untouched.

The javadoc of evaluatePendingUpdates should say that the content errors identify the position and the target, so whoever reads the method knows the messages are meant to be informative and keeps them that way.

Tests should cover the following. The PI case with "x?>y" gives XQDY0026 with "character position 2" and the PI name. "a--b" on a comment gives position 2, and "a-" gives position 2 through the trailing-hyphen branch, each with code XQDY0072 and the original wording as a prefix. A long value shows the ellipsis on the cut side. A value with a newline near the offending hyphens quotes it as \n. A supplementary character before "--" shifts the reported position by one relative to the char index. A namespace target gives the xmlns form. An immutable attribute target gives SXUP0081 with @name and a non-null context. The existing valid cases, such as "a-b" on a comment, must still produce no error.

@@ -29,6 +29,12 @@
     private Expression targetExpression;
     private Expression replacement;
 
+    /**
+     * Number of characters of the replacement value quoted on either side of an offending
+     * position when an error message is built
+     */
+    private static final int EXCERPT_RADIUS = 20;
+
     public ReplaceValueExpression(Expression targetExpression, Expression replacement) {
         this.targetExpression = targetExpression;
         this.replacement = replacement;
@@ -136,7 +142,10 @@
      *
      * @param context the XPath dynamic evaluation context
      * @param pul     the pending update list to be augmented by this expression
-     * @throws XPathException if a dynamic error prevents successful evaluation
+     * @throws XPathException if a dynamic error prevents successful evaluation. Errors caused by
+     * the content of the replacement value report the character position (counting from one) of
+     * the offending characters, a short excerpt of the value, and the kind and name of the target
+     * node.
      */
 
     public void evaluatePendingUpdates(XPathContext context, PendingUpdateList pul) throws XPathException {
@@ -146,27 +155,35 @@
 
         NodeInfo target = (NodeInfo)targetExpression.evaluateItem(context);
         XPathException err = null;
+        // index (in chars) of the offending characters within newValue
+        int pos;
         // Only processing instructions, comments, documents and namespaces are checked here. Other
         // node kinds pass through to the mutability check.
         switch (target.getNodeKind()) {
             case Type.PROCESSING_INSTRUCTION:     // processing instruction
-                if (newValue.indexOf("?>") != -1) {
-                    err = new XPathException("Replacement processing instruction value cannot contain '?>'", "XQDY0026");
+                pos = newValue.indexOf("?>");
+                if (pos != -1) {
+                    err = new XPathException("Replacement processing instruction value cannot contain '?>'" +
+                            describeProblem(target, newValue, pos), "XQDY0026");
                 }
                 break;
             case Type.COMMENT:     // comment
                 // "a-b" is accepted, while "a--b" and "a-" are both rejected.
-                if (newValue.indexOf("--") != -1) {
-                    err = new XPathException("Replacement comment value cannot contain two adjacent hyphens", "XQDY0072");
+                pos = newValue.indexOf("--");
+                if (pos != -1) {
+                    err = new XPathException("Replacement comment value cannot contain two adjacent hyphens" +
+                            describeProblem(target, newValue, pos), "XQDY0072");
                 } else if (newValue.endsWith("-")) {
-                    err = new XPathException("Replacement comment value cannot end with a hyphen", "XQDY0072");
+                    err = new XPathException("Replacement comment value cannot end with a hyphen" +
+                            describeProblem(target, newValue, newValue.length() - 1), "XQDY0072");
                 }
                break;
             case Type.DOCUMENT:     // document
                 err = new XPathException("Cannot replace the value of a document node", "XUTY0028");
                 break;
             case Type.NAMESPACE:    // namespace
-                err = new XPathException("Cannot replace the value of a namespace node", "XUTY0028");
+                err = new XPathException("Cannot replace the value of a namespace node" +
+                        describeTarget(target), "XUTY0028");
                 break;
         }
         // Content and node-kind errors are raised before the updatability check, so they take
@@ -177,8 +194,10 @@
             throw err;
         }
         if (!(target instanceof MutableNodeInfo)) {
-            XPathException e = new XPathException("Target node of replace expression is not updateable", "SXUP0081");
+            XPathException e = new XPathException("Target node of replace expression is not updateable" +
+                    describeTarget(target), "SXUP0081");
             e.setLocator(this);
+            e.setXPathContext(context);
             throw e;
         }
         // Errors raised while adding the action keep any location and context they already carry.
@@ -192,4 +211,112 @@
         }
     }
 
+    /**
+     * Describe a problem found in the replacement value, for use in an error message
+     * @param target the target node
+     * @param value the replacement value
+     * @param pos the index (in chars) of the offending characters within the value
+     * @return a string giving the character position (counting from one), an excerpt of the
+     * value around that position, and a description of the target node
+     */
+    private static String describeProblem(NodeInfo target, String value, int pos) {
+        return " at character position " + (value.codePointCount(0, pos) + 1) +
+                " in " + excerpt(value, pos) + describeTarget(target);
+    }
+
+    /**
+     * Quote the part of a value surrounding a given position. The excerpt is truncated to
+     * EXCERPT_RADIUS chars either side of the position, marked with "..." where truncated, and
+     * newlines, carriage returns and tabs are escaped so that the message stays on one line.
+     * @param value the value to be quoted
+     * @param pos the index (in chars) of interest within the value
+     * @return the quoted excerpt
+     */
+    private static String excerpt(String value, int pos) {
+        int start = Math.max(0, pos - EXCERPT_RADIUS);
+        int end = Math.min(value.length(), pos + EXCERPT_RADIUS);
+        // never split a surrogate pair at either end of the excerpt
+        if (start > 0 && Character.isLowSurrogate(value.charAt(start))) {
+            start--;
+        }
+        if (end < value.length() && Character.isLowSurrogate(value.charAt(end))) {
+            end++;
+        }
+        StringBuffer sb = new StringBuffer(end - start + 8);
+        sb.append('"');
+        if (start > 0) {
+            sb.append("...");
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        if (end < value.length()) {
+            sb.append("...");
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Describe the target node for use in an error message
+     * @param target the target node
+     * @return a string of the form " (target: kind name)", where the name is omitted for node
+     * kinds that have none
+     */
+    private static String describeTarget(NodeInfo target) {
+        int kind = target.getNodeKind();
+        String name = target.getDisplayName();
+        boolean hasName = name != null && name.length() != 0;
+        StringBuffer sb = new StringBuffer(" (target: ");
+        sb.append(nodeKindName(kind));
+        if (kind == Type.NAMESPACE) {
+            sb.append(hasName ? " xmlns:" + name : " xmlns");
+        } else if (kind == Type.ATTRIBUTE && hasName) {
+            sb.append(" @").append(name);
+        } else if (hasName) {
+            sb.append(' ').append(name);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Get a readable name for a node kind
+     * @param kind the node kind, as returned by getNodeKind()
+     * @return the name of the node kind
+     */
+    private static String nodeKindName(int kind) {
+        switch (kind) {
+            case Type.ELEMENT:
+                return "element";
+            case Type.ATTRIBUTE:
+                return "attribute";
+            case Type.TEXT:
+                return "text node";
+            case Type.COMMENT:
+                return "comment";
+            case Type.PROCESSING_INSTRUCTION:
+                return "processing instruction";
+            case Type.DOCUMENT:
+                return "document node";
+            case Type.NAMESPACE:
+                return "namespace node";
+            default:
+                return "node";
+        }
+    }
+
 }
